Two tests open a phrase's answer screen the same way. Each taps the answer button, builds the answer activity from the intent the phrase screen started, and checks that the shown answer matches the expected one and is not empty. Every future test of answers would have to copy those four lines again. I would like that step shared so each test only states which answer it expects, with every check kept.

Today two tests run the same four-step sequence. The Frases test taps R.id.answer on the phrase screen. It builds AnswerView with Robolectric.buildActivity from shadowOf(frase).getNextStartedActivity(), compares text(answer, R.id.body) with the expected answer, and asserts that the answer is not empty. The test that leaves and restarts the app does the same after reopening a saved favorite. The only difference is where the expected string comes from: vo.answer, read through ReflectionHelpers from theContentVO, or saved.answer from the DBListIterator. The file already keeps other shared steps in small static helpers such as tab, child, tap and text, so this one belongs beside them.

I want a private static helper, openAnswer(Activity frase, String expected). It does the tap, the build, the equality check and the non-empty check in that same order, and returns the AnswerView. It has to return the screen because the Frases test goes on to press R.id.back on it and assert isFinishing. The restart test simply ignores the return value.

I considered a helper that only builds and returns the AnswerView, leaving the assertions to each test. That would still leave the pair of assertions duplicated in both tests. It would also make it easy for a new test to forget the non-empty check, which is what keeps the equality check from passing on two empty strings. Putting the expected answer into the helper keeps both checks together wherever answers are tested.

One detail changes in the Frases test. It used to read theContentVO after tapping the answer button, and now it reads it just before the tap, so the value can be passed in. Tapping the button only starts another activity and should not replace the phrase the screen holds, so the value is probably the same either way. The Next click and the star lifts come earlier in that test, so the phrase being answered is still the last one shown. I also adjust the comment so it says where the expected answer comes from and no longer describes the build as an inline step.

For the restart test, suppose the first Focus phrase is saved with a non-empty answer A. Today the test taps the answer button, builds the screen, checks that its body equals A, and checks that A is longer than 0 characters. With the helper, the single call openAnswer(frase, saved.answer) makes exactly the same calls and the same two assertions. If the favorites reload were to drop the answer, the body would show something other than A, and the helper's assertEquals would fail just as the inline line does now. If the stored answer itself were empty, the length check would still fail. No check is dropped or loosened.

@@ -97,6 +97,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the answer button of a phrase screen and builds the answer screen from the intent it
+	 * started. The shown answer must equal the expected one, which must not be empty.
+	 */
+	private static AnswerView openAnswer(Activity frase, String expected) {
+		frase.findViewById(R.id.answer).performClick();
+		AnswerView answer = Robolectric.buildActivity(AnswerView.class, shadowOf(frase).getNextStartedActivity()).setup().get();
+		assertEquals(expected, text(answer, R.id.body));
+		assertTrue(expected.length() > 0);
+		return answer;
+	}
+
 	@Test
 	public void startShowsSixTabsTheAudioTabAndTheBanner() {
 		MainActivity activity = start(null);
@@ -141,13 +153,10 @@
 		shadowOf(frase).clickMenuItem(Menu.FIRST);
 		assertTrue(lastChosen(frase).getStringExtra(Intent.EXTRA_TEXT).startsWith(shown));
 
-		frase.findViewById(R.id.answer).performClick();
-		// The answer screen is built from the intent the phrase screen started. Its body is
-		// compared with the answer in the phrase screen's theContentVO field.
-		AnswerView answer = Robolectric.buildActivity(AnswerView.class, shadowOf(frase).getNextStartedActivity()).setup().get();
+		// The answer screen's body is compared with the answer in the phrase screen's
+		// theContentVO field.
 		ContentVO vo = ReflectionHelpers.getField(frase, "theContentVO");
-		assertEquals(vo.answer, text(answer, R.id.body));
-		assertTrue(vo.answer.length() > 0);
+		AnswerView answer = openAnswer(frase, vo.answer);
 		answer.findViewById(R.id.back).performClick();
 		assertTrue(answer.isFinishing());
 	}
@@ -331,10 +340,7 @@
 		tap((ListView) child(group, "FavoritesStackActivity").findViewById(R.id.searchList), 0);
 		Activity frase = child(group, "SecondStackActivity");
 		assertEquals(saved.content, text(frase, R.id.body));
-		frase.findViewById(R.id.answer).performClick();
-		AnswerView answer = Robolectric.buildActivity(AnswerView.class, shadowOf(frase).getNextStartedActivity()).setup().get();
-		assertEquals(saved.answer, text(answer, R.id.body));
-		assertTrue(saved.answer.length() > 0);
+		openAnswer(frase, saved.answer);
 	}
 
 	@Test
